The safety tips screen only displays the tips. Tapping a row does nothing, so there is no way to pass a tip on to someone else without retyping it, and these tips are exactly what people want to forward to a friend or family member. Tapping a tip should open the system share sheet with that tip as plain text, numbered as it appears in the list (for example "3. " followed by the tip). Nothing else on the screen should change: the same rows, the same numbering and the same title.

Right now the fragment builds a `SafetyTipAdapter` in `onCreate`, hands it the shared `ApplicationMain.safetyTipList.items`, and in `onViewCreated` attaches it to the `lstItem` ListView. That is all it does with the list. It sets no item click listener, so a tap on a row has no effect. The rows are built by `ItemHolder`, which inflates `view_safety_tip` and fills two text views. One holds the index, formatted as `String.valueOf(safetyTip.index) + ". "`, and the other holds `safetyTip.value`.

The gap is that the tips can only be read. The natural thing to do with a safety tip is to send it to someone, and the platform already provides a generic way to hand text to any messaging or mail app: an `ACTION_SEND` intent with type `text/plain`. The list is the obvious place to trigger it, because each row is one self-contained tip.

For the trigger I am using a plain tap on the row through `setOnItemClickListener` on the ListView. Since the list has no click behaviour today, a tap is free to take on a meaning, and it is more discoverable than a long press. A share button inside each row would need a new view in `view_safety_tip` and a click listener wired in `ItemHolder`, which touches the layout and complicates recycling for no real gain. The row content is just two TextViews, which are not focusable by default, so the ListView's item click should reach the listener without any changes to the row layout. That still needs checking on a device.

The shared text should match what the user sees, so the number stays in front of the tip. Building "3. " in two places would let the row and the shared text drift apart. So I am pulling the label into a small method on the adapter, `getIndexLabel`, and having `ItemHolder.updateData` call it. Next to it goes `getShareText`, which is the label followed by the value. The row's index view still shows exactly `String.valueOf(index) + ". "`, so nothing visible changes. Because `ItemHolder` is an inner class of the adapter, it can call the adapter's method directly, the same way it already uses the adapter's `li`.

As an example, take a tip with `index` 3 and `value` "Stay in well-lit areas". Today that row shows "3. " and "Stay in well-lit areas", and tapping it does nothing. Afterwards the row looks the same. Tapping it opens the chooser with EXTRA_TEXT set to "3. Stay in well-lit areas" and EXTRA_SUBJECT set to the screen title. For a tip with index 10 the text begins "10. ", because the label is still just the index converted to a string plus ". ".

The sending itself lives in a fragment method, `shareSafetyTip`. It needs `startActivity` and `getTitle`, and both belong to the fragment rather than the adapter. The adapter stays a pure data-and-rows class. The subject extra reuses `getTitle()`, so mail apps get a meaningful subject without a new string resource. The chooser title also reuses `getTitle()`, for the same reason.

I am wrapping the intent in `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly. A bare `startActivity` on an intent nobody handles throws `ActivityNotFoundException`, and a device with no text-sharing app is unlikely but possible. The chooser handles that case itself by showing an empty chooser. It also makes the user pick the target each time, which matters for something as personal as forwarding a safety message. If the chooser were skipped, a remembered default app could send the tip somewhere unintended.

There are edge cases around the position. `getItem` already returns null for any position at or past `getCount()`. The item also comes from the same shared list that other code can mutate, because the adapter holds that list by reference rather than a copy. If the list shrinks between the render and the tap, `getItem(position)` could come back null. `shareSafetyTip` therefore returns early on a null tip instead of dereferencing it, so a stale tap is silently ignored.

The other edge case is lifecycle. `getTitle()` calls `getString`, which needs the fragment to be attached, and `startActivity` needs an activity. A click delivered after detach is unlikely, but the guard is cheap: a null `getActivity()` makes `shareSafetyTip` return early, just like a null tip.

The listener is an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` gets the ListView position and passes `safetyTipAdapter.getItem(position)` to `shareSafetyTip`. I am naming the clicked-view parameter `rowView` so it does not shadow `onViewCreated`'s own `view` parameter and cause confusion. This needs imports for `android.content.Intent` and `android.widget.AdapterView`, both from the platform the file already uses.

There are things I am deliberately leaving alone. `getItemId` still returns the position. The adapter setup in `onCreate` and the rule that the shared list is passed by reference stay the same. `getTitle` still returns the same string, so navigation that identifies this screen by its `R.string.safety_tips_uppercase` title keeps working, and the `showSection(SafetyTipsFragment.class)` entry point is untouched. `value` is probably a String on `SafetyTip`, since it goes straight into `setText`. String concatenation in `getShareText` works for it either way, and tips presumably always carry a value. The file's header comment describes the screen as display-only, so it gets one more sentence about tapping to share.

For tests, `getShareText` on a tip with index 3 and a known value should return "3. " followed by that value. A rendered row should still show "3. " in `txtSafetyTipIndex`, which shows the refactor kept the row unchanged. In an instrumented or Robolectric-style test, performing an item click on position 0 should start an activity whose intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and EXTRA_TEXT equal to the first tip's share text. Calling `shareSafetyTip(null)` should start nothing.

Those are the changes: the two imports, the listener plus the fragment's share method, the two adapter helpers, the `updateData` call switched to the shared label, and the updated header comment. Together they add the feature without changing what any existing caller sees.

@@ -2,15 +2,18 @@
  * Shows the safety tips held in ApplicationMain.safetyTipList as numbered rows in a ListView. The
  * adapter is built and filled in onCreate, before any view exists, and onViewCreated then attaches
  * it to the inflated list. Each row comes from the inner holder, which inflates the row layout
- * once and keeps its two text views in the row's tag, so recycled rows skip the lookup.
+ * once and keeps its two text views in the row's tag, so recycled rows skip the lookup. Tapping a
+ * row offers that tip, numbered as shown, to any app that accepts plain text.
  */
 package au.com.privavik.helpme.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,32 @@
 
         ListView lstItem = (ListView) view.findViewById(R.id.lstItem);
         lstItem.setAdapter(safetyTipAdapter);
+        // Tapping a row offers the tip to any app that accepts plain text, so it can be passed
+        // on by message or email.
+        lstItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                shareSafetyTip(safetyTipAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the tip as plain text, numbered as it is in the list. Does
+     * nothing for a null tip, e.g. a tap on a row whose item has since left the shared list, or
+     * when the fragment is no longer attached to an activity.
+     */
+    void shareSafetyTip(SafetyTip safetyTip) {
+        if (safetyTip == null || getActivity() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, safetyTipAdapter.getShareText(safetyTip));
+        // The chooser is used even when only one app could take the text, so the user always
+        // picks where the tip goes; it also copes with there being no such app at all.
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
     }
 
     @Override
@@ -126,6 +155,21 @@
             return position;
         }
 
+        /**
+         * The number shown before a tip, e.g. "3. " for index 3.
+         */
+        public String getIndexLabel(SafetyTip safetyTip) {
+            return String.valueOf(safetyTip.index) + ". ";
+        }
+
+        /**
+         * The tip as a single piece of text for other apps: the same number the row shows,
+         * followed by the tip itself, e.g. "3. " and then the tip text.
+         */
+        public String getShareText(SafetyTip safetyTip) {
+            return getIndexLabel(safetyTip) + safetyTip.value;
+        }
+
         class ItemHolder {
             public TextView txtSafetyTipIndex;
             public TextView txtSafetyTipValue;
@@ -139,8 +183,9 @@
             }
 
             public void updateData(SafetyTip safetyTip) {
-                // Index 3 is shown as "3. ", with the tip text in the second view.
-                txtSafetyTipIndex.setText(String.valueOf(safetyTip.index) + ". ");
+                // Index 3 is shown as "3. ", with the tip text in the second view; the label is
+                // shared with getShareText so a shared tip carries the same number.
+                txtSafetyTipIndex.setText(getIndexLabel(safetyTip));
                 txtSafetyTipValue.setText(safetyTip.value);
             }
         }
